The membership tests say that no failed or unfinished payment makes a vehicle a member, yet only one hand-written yearly order is ever tried against an unreachable backend. A power pack or a membership picked in the AI chat is never followed through payment, and nobody checks what the chat offers after switching back from the packs. Plans one test puts on sale also remain for the next, and a wait that runs out is reported as a wrong text. Please cover these paths, keep every existing check, and make tests independent and timeouts recognisable.

What this class promises is that nothing short of a completed payment turns a vehicle into a member. The test that carries most of that promise, anOrderTheBackendNeverTakesLeavesTheVehicleUnpaid, builds its order by hand: service id 12, "Ten years", 49900, with the vehicle's uuid in the extras. That proves the payment screen copes with an order the test wrote. It says nothing about the orders the plan screens really write.

The AI chat test shows the other half of the gap. It selects the second tab, presses next, and checks that the resulting order carries PAY_order_TYPE_Power, id 21 and price 1900. There it stops. Nobody opens the payment screen with that order, so a pack that failed to pay and still altered the vehicle's standing would pass unnoticed. The same holds for a membership ordered from the chat: its first tab is only counted, never ordered from.

Tab switching is the second hole. The present test goes from the first tab to the second and never returns. Both tabs fill the same ListView, so a chosen position or an order type left over from the packs could survive the way back, and a person looking at memberships would be sent to pay for something else. Going to the packs, back again, and then pressing next is the shortest route that exposes this.

I want the failing payment to be one shared routine that takes any order and the plan name it should show. The whole body of the present unpaid test moves into it: the unreachable local address, the order detail, the ticked check_zfb box, the overlay, the toast, and the membership check. The hand-written order then becomes one caller, and the two orders produced by the chat become others. Copying the body twice more would work too, but three copies of one promise tend to drift apart.

While it moves, the routine gets a little stricter. It clears the recorded toasts before pressing pay, because the chat screen has been opened by then and an earlier network toast with the same text could otherwise satisfy the check. It expects the pay button to be enabled afterwards. It also opens the vehicle's membership screen and expects string_Vipoff there, so the promise is checked where an owner would read it and not only through checkVehicleIsVIP.

For the pack the values run like this. Today the order with id 21 and price 1900 is compared and dropped. With the new case the same order opens the payment screen, which has to show "Power pack", hide its overlay after the failed request, end on the network toast, and leave the vehicle a non-member. The name is worth having, since the present chat test compares only the type, the id and the price of what is sent on.

The membership order from the chat needs some care. I do not know which of the two memberships the chat preselects when no row is tapped, and I do not want to pin a guess. So the case accepts id 11 or 12 and requires the rest to agree with it: 9900 and "One year" for 11, 49900 and "Ten years" for 12. An order with id 21, or with the power order type, fails. A mixture such as id 12 with price 9900 fails as well, and that is the kind of slip a stale position would probably produce.

I also add a case for the ordinary membership screen with a power pack on sale. The served-plans test already remarks that this screen lists memberships and not the engine sound, but that depends on what the backend happens to serve. With the plans written in the test, the list must hold exactly "One year" and "Ten years". I expect the screen to select by type as the chat does, though that is an inference and the first run has to confirm it.

Then there is the leak. The method offer writes its list into the member control singleton, and stopFrame restores the address, unloads the SDK and resets UserCore without touching that list. With three more cases writing plans, a later test could easily find "Power pack" on sale without having asked for it. I keep the list found at the end of startApp and put it back in stopFrame. This has to come before SDKVehicleMgr.uninit, since the control may probably no longer be the same object afterwards.

The waits are the last weakness. Both hand-written loops run at most 100 rounds of 100 milliseconds and then simply fall through. If the payment records never answer, the loop ends with no toast, and the next assertion complains that it expected "暂无缴费记录" and got null, which reads like a wrong message and not like silence. In the payment test the overlay could stay up forever, and the first complaint would still be about the toast text.

One waiting method with the same bound replaces both loops, and at the end it asserts that the awaited thing happened. The silent records screen then fails with "not seen in time: a toast", and the stuck overlay with its own wording. When the answer does arrive, the behaviour is as before: the condition is tested before each sleep, so it stops as early as it does now. AppStarted.await serves a similar purpose, but I cannot vouch for its limit or for what it does when time is up, so I leave its present uses alone and do not move these two onto it.

The refresh test for a pending order gains one line. Today it ends once the overlay is gone and the refresh button is still offered, without asking about the vehicle. An order still waiting for its payment is precisely an unfinished payment, so the vehicle must not count as a member there either.

Some small helpers follow from all this: one for an intent carrying the vehicle's uuid, one for a row's title, one that presses next and insists on the payment screen, and one that reaches the membership screen through the vehicle page. The last takes over the opening lines of the membership test, including the check that iv_Plus leads to VMActivityMumberDetail, so that check now runs after every failed payment too. The served-plans test keeps its count, its "PLUS for good" title and its service id 2.

I leave tapping a row out on purpose. Whether a tap is taken by the list or by the row's own view has to be checked in the screens first, and a case built on the wrong assumption would prove nothing. What should be pinned now is that every order the chat can produce without a tap names a consistent plan, reaches payment, and leaves the vehicle unpaid when the request fails. The class comment also has to mention the restored plans and the new wait, or it would describe the old cleanup.

@@ -3,10 +3,10 @@
  * written straight into the member control. It checks what the screens list, what they pass on to
  * payment, and that no failed or unfinished payment makes a vehicle a member. Each test starts the
  * app and gets the vehicle AB1234 from UserCore, which also serves as a Robolectric shadow.
- * Afterwards it restores the backend address, unloads the SDK, resets UserCore and stops the
- * backend, because these are all static and would carry into the next test. Network answers arrive
- * off the main thread, so tests poll with AppStarted.await or with sleep-and-idle loops before
- * asserting.
+ * Afterwards it restores the backend address and the plans on sale, unloads the SDK, resets
+ * UserCore and stops the backend, because these are all static and would carry into the next test.
+ * Network answers arrive off the main thread, so tests poll with AppStarted.await or with settle,
+ * which fails by naming what never came, before asserting.
  */
 package com.telsano.vehiclemgrui.ui_activity.mumber;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.Backend;
 
@@ -65,6 +67,11 @@
      * The vehicle each test works on, created fresh in startApp.
      */
     private OLVehicleInfo car;
+    /**
+     * The price list the member control held before the test, put back by stopFrame because offer
+     * replaces it.
+     */
+    private List<OLMgrMemberCtrl.ServiceItem> plansBefore;
 
     @Before
     public void startApp() {
@@ -73,6 +80,7 @@
         // vehicle is created.
         shadowOf(Looper.getMainLooper()).idle();
         car = UserCore.vehicle("AB1234");
+        plansBefore = OLMgrCtrl.GetCtrl().mMgrMemberCtrl.mMemberPrice.mServiceItem;
     }
 
     @After
@@ -80,6 +88,9 @@
         // Restored first so a test that pointed the client at an address with no backend does not
         // leave it for the next test.
         ObdHttpClient.url = backend;
+        // Put back while the SDK is still loaded, so the plans of one test are not on sale in the
+        // next.
+        OLMgrCtrl.GetCtrl().mMgrMemberCtrl.mMemberPrice.mServiceItem = plansBefore;
         SDKVehicleMgr.uninit();
         UserCore.reset();
         // Idling after the SDK unload and UserCore reset runs the callbacks they posted now rather
@@ -115,6 +126,83 @@
         OLMgrCtrl.GetCtrl().mMgrMemberCtrl.mMemberPrice.mServiceItem = plans;
     }
 
+    /** The intent that opens a screen for the test's vehicle, with only the uuid in its extras. */
+    private Intent forCar(Class<? extends Activity> screen) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("uuid", car.uuid);
+        return new Intent(VehicleMgrApp.mApp, screen).putExtras(extras);
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about 10 seconds, idling the main looper each round so that
+     * callbacks posted from the network thread can run. It stops early once done holds, and fails
+     * naming what was awaited if it never does.
+     */
+    private static void settle(String awaited, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("not seen in time: " + awaited, done.getAsBoolean());
+    }
+
+    /** The title a plan list shows in one of its rows. */
+    private static String title(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Presses next on a plan list with no row tapped, and returns the order it sends on to payment. */
+    private static Intent order(Activity plans) {
+        plans.findViewById(R.id.btn_next).performClick();
+        Intent next = shadowOf(plans).getNextStartedActivity();
+        assertEquals(VMActivityPayOrder.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The AI chat's plans: two memberships and a power pack. The chat opens them with no extras, for the selected vehicle. */
+    private static VMActivityMumberChatAiType chatPlans() {
+        offer(plan(21, "power", 0, 1900, "Power pack"));
+        return Robolectric.buildActivity(VMActivityMumberChatAiType.class).setup().get();
+    }
+
+    /** The membership screen of the test's vehicle, reached from the vehicle page. */
+    private VMActivityMumberDetail membership() {
+        VMActivityVehicleEdit edit = UserCore.openVehicle(car);
+        edit.findViewById(R.id.iv_Plus).performClick();
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        assertEquals(VMActivityMumberDetail.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(VMActivityMumberDetail.class, next).setup().get();
+    }
+
+    /**
+     * Pays an order while the client points at a local port where nothing from this test listens,
+     * and checks that the failure is told and the vehicle is still not a member. Only the static
+     * url is changed, not initialize; stopFrame restores it.
+     */
+    private void payWithNothingListening(Intent order, String plan) throws Exception {
+        ObdHttpClient.url = "http://127.0.0.1:9/api";
+        VMActivityPayOrder pay = Robolectric.buildActivity(VMActivityPayOrder.class, order).setup().get();
+        // The plan name is shown as the order detail, and the check_zfb payment choice is ticked
+        // by default.
+        assertEquals(plan, ((TextView) pay.findViewById(R.id.tv_orderDetail)).getText().toString());
+        assertTrue(((CheckBox) pay.findViewById(R.id.check_zfb)).isChecked());
+
+        // Toasts of the screens before are dropped, so the one read below comes from this payment.
+        ShadowToast.reset();
+        pay.findViewById(R.id.payBtn).performClick();
+        View waiting = pay.findViewById(R.id.fl_progress);
+        assertEquals(View.VISIBLE, waiting.getVisibility());
+        settle("the end of the payment's progress overlay", () -> waiting.getVisibility() != View.VISIBLE);
+        assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, waiting.getVisibility());
+        // The order can be tried again, and neither the check nor the membership screen takes the
+        // vehicle for a member.
+        assertTrue(pay.findViewById(R.id.payBtn).isEnabled());
+        assertFalse(StaticTools.checkVehicleIsVIP(car.uuid));
+        VMActivityMumberDetail detail = membership();
+        assertEquals(detail.getString(R.string.string_Vipoff), ((TextView) detail.findViewById(R.id.vehicle_status)).getText().toString());
+    }
+
     /** The backend answers and an owner signs up through the app; the log-on has the app ask the prices of the China region. */
     private static void signedInWithServedPrices() throws Exception {
         String base = Backend.start(0);
@@ -130,23 +218,18 @@
     @Test
     public void theServedPlansAreListedAndAnOrderOfOneStaysUnpaid() throws Exception {
         signedInWithServedPrices();
-        Bundle extras = new Bundle();
-        extras.putParcelable("uuid", car.uuid);
-        Intent open = new Intent(VehicleMgrApp.mApp, VMActivityMumberType.class).putExtras(extras);
         // Opened with only the vehicle uuid in its extras.
-        VMActivityMumberType type = Robolectric.buildActivity(VMActivityMumberType.class, open).setup().get();
+        VMActivityMumberType type = Robolectric.buildActivity(VMActivityMumberType.class, forCar(VMActivityMumberType.class)).setup().get();
         // the memberships, not the engine sound
         ListView list = type.findViewById(R.id.list_item);
         // Both rows come from the prices the backend served, so the count and the second row's
         // title depend on what Backend serves.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("PLUS for good", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("PLUS for good", title(list, 1));
 
         // No row is tapped; the test expects the next button to forward service id 2 from the
         // served plans.
-        type.findViewById(R.id.btn_next).performClick();
-        Intent next = shadowOf(type).getNextStartedActivity();
-        assertEquals(VMActivityPayOrder.class.getName(), next.getComponent().getClassName());
+        Intent next = order(type);
         assertEquals(2, next.getIntExtra("mServiceId", 0));
         VMActivityPayOrder pay = Robolectric.buildActivity(VMActivityPayOrder.class, next).setup().get();
         pay.findViewById(R.id.payBtn).performClick();
@@ -177,6 +260,8 @@
         View waiting = result.findViewById(R.id.fl_progress);
         assertEquals(View.VISIBLE, waiting.getVisibility());
         AppStarted.await(() -> waiting.getVisibility() == View.GONE);
+        // An order still waiting for its payment makes no member.
+        assertFalse(StaticTools.checkVehicleIsVIP(car.uuid));
         assertEquals(View.VISIBLE, refresh.getVisibility());
     }
 
@@ -191,36 +276,10 @@
 
     @Test
     public void anOrderTheBackendNeverTakesLeavesTheVehicleUnpaid() throws Exception {
-        // Only the static url is changed, not initialize, and no backend is started, so the order
-        // request goes to a local port where nothing from this test listens; stopFrame restores
-        // the address.
-        ObdHttpClient.url = "http://127.0.0.1:9/api";
-        Bundle extras = new Bundle();
-        extras.putParcelable("uuid", car.uuid);
         // The extras are the ten-year plan's id, name and price; no owner signs up in this test.
-        Intent open = new Intent(VehicleMgrApp.mApp, VMActivityPayOrder.class).putExtras(extras)
+        Intent open = forCar(VMActivityPayOrder.class)
                 .putExtra("mServiceId", 12).putExtra("mServiceName", "Ten years").putExtra("mServicePrice", 49900);
-        VMActivityPayOrder pay = Robolectric.buildActivity(VMActivityPayOrder.class, open).setup().get();
-        assertEquals("Ten years", ((TextView) pay.findViewById(R.id.tv_orderDetail)).getText().toString());
-        // The plan name is shown as the order detail, and the check_zfb payment choice is ticked
-        // by default.
-        assertTrue(((CheckBox) pay.findViewById(R.id.check_zfb)).isChecked());
-
-        pay.findViewById(R.id.payBtn).performClick();
-        View waiting = pay.findViewById(R.id.fl_progress);
-        assertEquals(View.VISIBLE, waiting.getVisibility());
-        // Polls up to 100 times at 100 ms, about 10 seconds, idling the main looper each round so
-        // the failure callback posted from the network thread can run; it stops early once the
-        // overlay hides.
-        for (int i = 0; i < 100 && waiting.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The failed request ends in that toast, a hidden overlay and a vehicle that is still not
-        // a member.
-        assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, waiting.getVisibility());
-        assertFalse(StaticTools.checkVehicleIsVIP(car.uuid));
+        payWithNothingListening(open, "Ten years");
     }
 
     @Test
@@ -238,10 +297,7 @@
         VMActivityPaymentRecord records = Robolectric.buildActivity(VMActivityPaymentRecord.class, next).setup().get();
         // Waits up to about 10 seconds for any toast, since the empty-records answer is reported
         // as a toast.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("暂无缴费记录", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, records.findViewById(R.id.fl_progress).getVisibility());
         // The list has an adapter with zero rows, not no adapter at all.
@@ -251,12 +307,7 @@
     @Test
     public void membershipOfAVehicleShowsItIsNotAMemberAndLeadsToThePlans() {
         // No backend is started in this test.
-        VMActivityVehicleEdit edit = UserCore.openVehicle(car);
-        edit.findViewById(R.id.iv_Plus).performClick();
-        Intent next = shadowOf(edit).getNextStartedActivity();
-        assertEquals(VMActivityMumberDetail.class.getName(), next.getComponent().getClassName());
-
-        VMActivityMumberDetail detail = Robolectric.buildActivity(VMActivityMumberDetail.class, next).setup().get();
+        VMActivityMumberDetail detail = membership();
         assertEquals("AB1234", ((TextView) detail.findViewById(R.id.vehicle_id)).getText().toString());
         // The detail shows the plate and the not-a-member status string for a vehicle that never
         // paid.
@@ -269,28 +320,64 @@
     public void aiChatsPlansListTheMembershipsThenThePowerPacksAndAPackGoesOnToPayment() {
         // The extra plan is of type power with 0 days, listed after the two vip plans that offer
         // always adds.
-        offer(plan(21, "power", 0, 1900, "Power pack"));
-
-        // The AI chat opens it with no extras, for the selected vehicle.
-        VMActivityMumberChatAiType type = Robolectric.buildActivity(VMActivityMumberChatAiType.class).setup().get();
+        VMActivityMumberChatAiType type = chatPlans();
         ListView list = type.findViewById(R.id.list_item);
         // The first tab lists only the two vip plans; the power pack is left out by its type.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("One year", title(list, 0));
+        assertEquals("Ten years", title(list, 1));
 
         ((TabLayout) type.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Selecting the second tab refills the same ListView with the single power plan, so the
         // adapter is re-read from the list.
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Power pack", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Power pack", title(list, 0));
 
         // With no row tapped, the next button sends the only power plan on, marking the order as a
         // power order and forwarding its id and price.
-        type.findViewById(R.id.btn_next).performClick();
-        Intent next = shadowOf(type).getNextStartedActivity();
-        assertEquals(VMActivityPayOrder.class.getName(), next.getComponent().getClassName());
+        Intent next = order(type);
         assertEquals(VMActivityMumberChatAiType.PAY_order_TYPE_Power, next.getStringExtra("order_type"));
         assertEquals(21, next.getIntExtra("mServiceId", 0));
         assertEquals(1900, next.getIntExtra("mServicePrice", 0));
     }
+
+    @Test
+    public void aPowerPackTheBackendNeverTakesLeavesTheVehicleUnpaid() throws Exception {
+        VMActivityMumberChatAiType type = chatPlans();
+        ((TabLayout) type.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        // The order is the one the chat's plans write, not one put together here.
+        payWithNothingListening(order(type), "Power pack");
+    }
+
+    @Test
+    public void aiChatsMembershipsComeBackAfterThePacksAndOneNeverTakenStaysUnpaid() throws Exception {
+        VMActivityMumberChatAiType type = chatPlans();
+        TabLayout tabs = type.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        ListView list = type.findViewById(R.id.list_item);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("One year", title(list, 0));
+        assertEquals("Ten years", title(list, 1));
+
+        // Nothing of the pack may be left in the order. Which membership is chosen without a tap is
+        // up to the screen, but price and name have to be those of the id it sends.
+        Intent next = order(type);
+        assertFalse(VMActivityMumberChatAiType.PAY_order_TYPE_Power.equals(next.getStringExtra("order_type")));
+        int id = next.getIntExtra("mServiceId", 0);
+        assertTrue("not a membership: " + id, id == 11 || id == 12);
+        assertEquals(id == 11 ? 9900 : 49900, next.getIntExtra("mServicePrice", 0));
+        payWithNothingListening(next, id == 11 ? "One year" : "Ten years");
+    }
+
+    @Test
+    public void theMembershipPlansLeaveThePowerPackOut() {
+        offer(plan(21, "power", 0, 1900, "Power pack"));
+        VMActivityMumberType type = Robolectric.buildActivity(VMActivityMumberType.class, forCar(VMActivityMumberType.class)).setup().get();
+        ListView list = type.findViewById(R.id.list_item);
+        // The pack is sold by the AI chat only; here the two memberships stand alone.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("One year", title(list, 0));
+        assertEquals("Ten years", title(list, 1));
+    }
 }
